Region takes whatever string it is given as its code, so a raw value with stray characters at either end, such as "us " or "_US", silently becomes a region that matches nothing. Anything that then looks for a supported region misses it, although the intended region is obvious. Region should ignore whitespace, separators and invisible marks around a code, both when comparing and in the code it exposes. A string with no letters or digits should give an empty code. Letter case and inner characters must be kept, clean codes must behave as today, and nothing should throw.

The string constructor of Region stores its argument untouched with this.code = code. The class tolerates one kind of variation, letter case, and its header comment promises that a Region built from a RegionCodes entry equals one built from a raw string such as "us". That promise ends as soon as the raw string carries anything extra at its ends, because the extra character becomes part of the code and takes part in the comparison.

This matters because not every code comes from the enum. PELocale builds regions from javaLocale.country and from a regionCode string, and FormatterUtil keeps an array of supported regions that probably serves for lookups. A java.util.Locale made by Locale.Builder or forLanguageTag gives a clean country or an empty string, though the Locale constructors do not check the country they are given. The regionCode string is the weaker one: if it is cut out of a longer locale identifier or read from text, it can plausibly bring a separator or a space along. I still have to check where it comes from, but the class should cope either way.

Take Region("us "). Today its code is the three-character string "us ", so it differs from Region("US") despite the case-insensitive comparison. With the cleaned value its code is "us", and the two are equal. Region("_US") behaves similarly: today the code is "_US", and afterwards it is "US". In both cases the letter case stays as the caller wrote it, since the comparison already deals with case and someone may display or pass on the code.

I want to clean the value once, in the string constructor, rather than make the comparison and the hash each skip stray characters. If only the comparison became lenient, the hash would have to follow the same rule or equal regions would land in different buckets, and readers of code would still receive the dirty string. Cleaning at construction keeps one rule in one place. The RegionCodes constructor delegates to the string constructor, so it passes through the same rule without any change of its own.

For the rule itself, a plain trim() is tempting but too narrow. It removes whitespace, yet it leaves an underscore or hyphen, and it leaves invisible direction marks such as U+200F, which can easily travel with text copied from a right-to-left language. Since the class has shared regions for Arabic-speaking countries, that case deserves cover. Region codes consist of letters and digits, so dropping every other character from both ends handles all three groups. Digits must survive because a Java locale may report a numeric area code such as "419".

Only the ends are touched. "U S" and "en-US" keep their inner characters and remain distinct codes, because guessing which part is meant would be parsing, and that belongs to whoever splits the locale. A string such as "  " or "--" has nothing left after cleaning, so its code becomes empty, exactly like the code of a locale that has no country. I prefer that to an exception: construction accepts every string today, and a malformed region should not start to bring down a caller.

The helper can live in the companion object even though the shared instances there are built while that object is still initialising. It reads no property and depends only on its argument, so initialisation order cannot affect it. The comments need attention too: the header describes only case as being ignored, and code deserves a description, because it may now differ from the constructor argument. I assume that every RegionCodes value begins and ends with a letter or digit, which is worth a quick check of the enum.

Tests should pin down that "us ", "_US" and "\u200FUS" each equal Region("US") and hash the same, and that their code values are "us", "US" and "US". They should also show that "  " gives an empty code, that "419" and "us" come through unchanged, and that "U S" still differs from "US". A loop asserting that Region(entry).code equals entry.code for every RegionCodes entry would confirm my assumption about the enum and guard it when entries are added.

@@ -1,13 +1,17 @@
 /*
- * Region wraps a region code string and compares it without regard to letter case. A Region built
- * from a RegionCodes entry therefore equals one built from a raw string such as "us", and the two
- * hash alike. The companion object holds shared instances built from RegionCodes entries; some are
- * public and some private.
+ * Region wraps a region code string and compares it without regard to letter case. Stray characters
+ * around the code, such as spaces or separators, are dropped when the Region is built. A Region built
+ * from a RegionCodes entry therefore equals one built from a raw string such as "us" or "us ", and
+ * the two hash alike. The companion object holds shared instances built from RegionCodes entries;
+ * some are public and some private.
  */
 package com.brivitra.patientengagement.core.locales
 
 /**
  * Region class which defines a geographic region, (ie [RegionCodes.UNITEDSTATES])
+ *
+ * A Region can be built from any string. There is no check that the code belongs to a known
+ * region, so an unknown code simply equals none of the shared instances.
  */
 class Region {
     /**
@@ -16,10 +20,22 @@
      */
     constructor(code: RegionCodes) : this(code.code)
 
+    /**
+     * Accepts a raw region code, for example one taken from a locale identifier. Everything before
+     * the first and after the last letter or digit is dropped, so "us " yields code "us" and "_US"
+     * yields code "US". Letter case and inner characters are kept as they are.
+     *
+     * A string without any letter or digit yields an empty code, like that of a locale without a
+     * country. No string is rejected.
+     */
     constructor(code: String) {
-        this.code = code
+        this.code = stripSurroundings(code)
     }
 
+    /**
+     * The region code without surrounding stray characters, in the letter case it was given in.
+     * It is empty when the Region was built from a string without any letter or digit.
+     */
     val code: String
 
     override fun equals(other: Any?): Boolean {
@@ -83,5 +99,18 @@
         val unitedKingdom = Region(RegionCodes.UNITEDKINGDOM)
 
         val unitedStates = Region(RegionCodes.UNITEDSTATES)
+
+        /**
+         * Removes whatever cannot be part of a region code from both ends of [rawCode]: whitespace,
+         * separators such as '_' and '-', and invisible marks such as U+200F, which a plain trim()
+         * would leave in place. Digits are kept because a locale may carry a numeric area code
+         * such as "419".
+         *
+         * The shared instances above call this while the companion object is being initialized, so
+         * it must not read any of the companion's properties.
+         */
+        private fun stripSurroundings(rawCode: String): String {
+            return rawCode.trim { !it.isLetterOrDigit() }
+        }
     }
 }
